A component page can pick the page tag when it opens another page by class, but not when it opens one by class name or when it opens a host map page. By name, the tag is always the loaded class's own name. Map pages all go out under one fixed tag. So a component that opens the same page twice for different content cannot tell the two launches apart by tag. Please let callers supply their own tag in both cases. Existing calls must keep their present tags, and a missing class must still be logged without launching anything.

There are three ways to open a page here, and only one of them lets the caller say what tag the page carries. navigateWithTag takes a pageTagString. navigateByName loads a class from a string and then always passes targetPageClass.getName() as the tag. navigateMapPage hands launchPage a literal written into the call. The tag is therefore a real input to the launch, but two of the three routes fill it in themselves.

The need shows up when one page class serves several pieces of content. Take an origin page that calls navigateByName with "demo.DetailPage" twice, once with a bundle for one item and once for another. Under the present lines both calls reach navigateWithTag with the tag "demo.DetailPage", and only the bundles differ. The launch side probably uses the tag to tell pages of one class apart, though I have to check that in ComponentLaunchController. Whatever it does with the tag, the caller has no say in it today.

There is a workaround for the by-name case: a component could load the class itself and call navigateWithTag. But that means repeating what navigateByName exists to do, which is to find the origin page's package, get the loader for that package and load through it. The comment there says that loader can see classes the host loader may not, so a component that takes a shortcut with the wrong loader may fail to find its page. I would rather offer the tag here than push that step onto every component.

For the by-name route I add navigateByNameWithTag, with the tag placed just after the target, as in navigateWithTag. With "demo.DetailPage" and the tag "item-1", the new method loads the class and calls navigateWithTag with "item-1". A second call with "item-2" passes "item-2". The plain navigateByName with the same class name still passes "demo.DetailPage". I take it that navigateWithTag hands the tag on to the launch as it receives it, which is what its parameter suggests.

Both by-name methods need the same lookup and the same handling of a missing class, so I move that into a private helper, loadTargetPage. It returns the loaded class, or null after catching ClassNotFoundException. The printed stack trace and the "navigateTo: " warning stay as they are, and each caller launches only when it gets a class back. A misspelled name such as "demo.DetialPage" therefore still gives one trace, one warning and no launch, whether or not a tag comes with it.

I considered having navigateByName simply call the tagged method with the requested class name as the tag. A loader should return a class whose getName() equals the name it was asked for, so the results ought to match. But the present code takes the tag from the loaded class, and the loader comes from ApkLoader, whose behaviour I would be assuming. Keeping getName() in navigateByName costs a few lines and leaves nothing to assume about existing launches.

Moving navigateWithTag out of the try block is safe. ClassNotFoundException is a checked exception, and navigateWithTag declares no throws clause, so in ordinary code only loadClass can raise it there. Unchecked exceptions from the launch passed through that catch before and still reach the caller. The cast in the helper is as unchecked as it was, so a loaded class that is not a ComBasePage gets past it just as it does now, and I keep the comment that says so.

For map pages I add navigateMapPageWithTag, which passes the caller's tag to launchPage on ComponentLaunchController. navigateMapPage now calls it with the same literal it passes today, so the controller receives the same three arguments as before. The existing comment says host map pages are launched without ApkLoader registration. That holds for the tagged form too, because a tag has no bearing on which package a page belongs to, so the new method takes no origin page.

The existing signatures have to stay put. The component manager opens MapFramePage with null arguments, and the platform message handler opens its detail, nearby and route search pages through navigateMapPage with a class and a bundle. None of them passes a tag, and none should have to. Separate names ending in WithTag follow the one already in this class, and they leave a bare null in those calls with only one meaning. I also leave the void return types alone, since component code may be built separately against them.

I do not interpret the tag. A null or repeated tag goes through as given, because navigateWithTag already takes any string and the Javadoc I write for it asks for no particular form. If the two new methods checked the tag while the older one did not, the same value would behave differently depending on the route. Any rule about valid tags probably belongs in the launch controller, where every route would meet it.

The comments need some care as well. The class comment should mention that each way of opening a page has a form that takes a tag, otherwise people will go on believing only the class-based one does. navigateWithTag gets a short Javadoc so that pageTagString is explained where people will look first. The one-line description of navigateMapPage should say that it uses the shared tag, because that is now what sets it apart from its neighbour.

A test should replace the launch controller and the loader with recording doubles, if the singletons allow it. It should pin that navigateByName still launches with the class name as tag, that the tagged form launches the same class with "item-1", and that an unknown name launches nothing through either. For map pages it should check that the plain call passes the same tag as before, that the tagged call passes the caller's, and that the bundle arrives unchanged in both, including when it is null.

@@ -2,7 +2,8 @@
  * Static versions of the navigation and common calls, for use from inside a component page. The
  * package is found from the origin page's class through ApkLoader instead of being stored.
  * Launching then follows the same sequence as NaviApiImpl: register the target class under that
- * package, then launch it through ComponentLaunchController. Commands go through MessageBridge,
+ * package, then launch it through ComponentLaunchController. Each way of opening a page also has
+ * a WithTag form that takes the caller's own page tag. Commands go through MessageBridge,
  * and back navigation goes to ComponentManager's current task.
  */
 package com.baidu.components.platform.api;
@@ -23,6 +24,14 @@
 import com.baidu.mapframework.app.fpstack.BaseTask;
 
 public class PageNavigator {
+  /**
+   * Navigate to a component page under a tag chosen by the caller.
+   *
+   * @param originPage page whose class identifies the package of the target
+   * @param targetPageClass
+   * @param pageTagString tag the target page is launched with
+   * @param args
+   */
   public static void navigateWithTag(ComBasePage originPage,
       Class<? extends ComBasePage> targetPageClass,
       String pageTagString,
@@ -46,21 +55,47 @@
 
   public static void navigateByName(ComBasePage originPage,
       String targetPageClassName, Bundle args) {
+    Class<? extends ComBasePage> targetPageClass = loadTargetPage(originPage,
+        targetPageClassName);
+    if (targetPageClass != null) {
+      // As in navigate, the loaded class's name doubles as its page tag.
+      navigateWithTag(originPage, targetPageClass, targetPageClass.getName(),
+          args);
+    }
+  }
+
+  /**
+   * Navigate to a component page by class name, under a tag chosen by the caller.
+   *
+   * @param originPage page whose package loader resolves the name
+   * @param targetPageClassName
+   * @param pageTagString tag the target page is launched with
+   * @param args
+   */
+  public static void navigateByNameWithTag(ComBasePage originPage,
+      String targetPageClassName, String pageTagString, Bundle args) {
+    Class<? extends ComBasePage> targetPageClass = loadTargetPage(originPage,
+        targetPageClassName);
+    if (targetPageClass != null) {
+      navigateWithTag(originPage, targetPageClass, pageTagString, args);
+    }
+  }
+
+  // Returns null when the class cannot be found; callers then launch nothing.
+  private static Class<? extends ComBasePage> loadTargetPage(
+      ComBasePage originPage, String targetPageClassName) {
     String apkName = ApkLoader.getInstance().getPackageNameForPage(
         originPage.getClass());
     // Loading through the origin page's package loader lets the name resolve to a class the host
     // loader may not see. A missing class is logged and nothing is launched.
     ClassLoader cl = ApkLoader.getInstance().getClassLoaderByPackage(apkName);
-    Class<? extends ComBasePage> targetPageClass;
     try {
       // The cast is unchecked, so a loaded class that is not a ComBasePage passes this point.
-      targetPageClass = (Class<? extends ComBasePage>) cl
-          .loadClass(targetPageClassName);
-      navigateWithTag(originPage, targetPageClass, targetPageClass.getName(),
-          args);
+      return (Class<? extends ComBasePage>) cl.loadClass(targetPageClassName);
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
       Logger.logWarning("navigateTo: " + e.getMessage());
+      return null;
     }
   }
 
@@ -84,16 +119,30 @@
   }
 
   /**
-   * Navigate to a map page.
+   * Navigate to a map page under the tag shared by all map pages opened this way.
    *
    * @param targetPageClass
    * @param args
    */
   public static void navigateMapPage(Class<? extends BasePage> targetPageClass,
       Bundle args) {
-    // Host map pages are launched with an empty tag and no ApkLoader registration.
-    ComponentLaunchController.getInstance().launchPage(targetPageClass, "",
-        args);
+    // Without a tag from the caller, host map pages are launched with an empty one.
+    navigateMapPageWithTag(targetPageClass, "", args);
+  }
+
+  /**
+   * Navigate to a map page under a tag chosen by the caller.
+   *
+   * @param targetPageClass
+   * @param pageTagString tag the map page is launched with
+   * @param args
+   */
+  public static void navigateMapPageWithTag(
+      Class<? extends BasePage> targetPageClass, String pageTagString,
+      Bundle args) {
+    // Host map pages are launched with no ApkLoader registration.
+    ComponentLaunchController.getInstance().launchPage(targetPageClass,
+        pageTagString, args);
   }
 
   public static boolean goBack(Bundle args) {
